The article list tests on the main screen can pass while the list is wrong. The paging test only asks for at least 29 rows, so a page loaded twice, or one put in above the rows already shown, goes unnoticed. The pull test is content once the new title appears, even if the old rows are still there beside the reloaded ones. No test taps a row that came with a later page. Please make these tests check which articles the list holds, each exactly once, and that a row from the second page opens its own article and marks only that one read.

The paging test posts 25 articles, waits for an adapter count of at least 20, scrolls by 100,000 pixels until the count is at least 29, and then asserts that the first count was below 29. All of that is about how many rows there are. Nothing in it looks at what a single row says, although the comment above the test promises a next page that is "appended to the list".

A wrong list passes easily. Suppose the second request returns the first page again. The adapter then goes from 20 rows to 40, 40 >= 29 holds, 20 < 29 holds, and the test is green, although 20 articles stand in the list twice and 9 are missing. With a check per title, the repeated titles come out with a count of 2 and the missing ones with 0, so the same list fails and the message names the titles.

The pull test has the same gap. It waits until a row with the new title is shown and stops there. With the 4 seeded articles, a correct reload leaves 5 rows. If the reload appends to the old rows instead of replacing them, the list holds 4 + 5 = 9 rows, and the new title is still among them, so the test passes today. Comparing the adapter count with the count before the post, plus one, expects 5 and rejects 9.

The obvious first step would be to tighten >= 29 to an exact 29. I decide against relying on that. An exact number says nothing about identity: 28 different articles and one duplicate also make 29. It would also tie the test to the adapter holding nothing but articles, which the current >= leaves open. Counting the rows for each known title answers the real question and stays valid if the adapter ever holds some other kind of row.

To count titles I need the texts of all rows, and a RecyclerView only has child views for the rows near the viewport. Reading the adapter's data directly would depend on its class and fields, which these tests otherwise avoid. So I walk the list the way a user does. allRows goes to the top, records the texts of the laid-out children under their layout position, scrolls by half the height of the list and repeats until the last adapter position has been recorded. Laid-out rows are contiguous and cover the viewport, so a step of half the viewport cannot jump over a row.

I run that walk inside waitUntil rather than in a plain loop. A plain loop would spin forever if the list never reached its end, for example because it had no height. waitUntil hands over to TestLogin.waitFor, which probably gives up after a while and lets the main looper run between attempts; the way every other wait here is written relies on that already. A page that arrives during the walk raises itemCount, and the walk simply goes on to the new last position.

rowWithText currently has its own recursive search for one text. The walk needs all texts of a row, so I turn that recursion into texts, which returns the text of a TextView, the collected texts of a ViewGroup's children, and an empty list for any other view. rowWithText then asks whether the wanted text is in that list. The comparison is still exact equality on v.text.toString() and the first matching child still wins, so the tests that call it get the same row as before.

"Appended" also needs a check that does not assume the server's sort order, since I would rather not write into this test whether new posts come first. Before scrolling I note the posted titles in the rows then shown, in their order. After the second page is in, I take the same number of posted titles from the start of the full list and compare. If the new page went in above the old rows, other titles would come first and the comparison would fail, whichever way the server sorts.

After the second page has arrived, the paging test keeps scrolling to the end ten times, with a little looper time and a short sleep each time. There are no more articles by then, but a screen that asks for its last page again would add the same 9 rows, going from 29 to 38. The present test stops at the first moment the count reaches 29 and never sees that. The per-title check after the extra scrolling does.

The tap on a row from a later page deserves its own test, because the existing tap test only covers the list as it stands at start. A handler that takes an index within the loaded page rather than within the whole list would be right for the first 20 rows and wrong afterwards: the row at position 22 would open the article at position 2. I keep the value returned by postArticle for every posted title and compare it with the "subjectid" extra, which is a stronger statement than the title alone. I convert the returned value with toString() because the extra and the DAO lookup both work with strings.

The same test also pins down that only the tapped article is marked. Of the 9 articles after the first 20, at most 4 can be seeded ones, so at least 5 posted titles are on the second page, and taking two of them is safe. One is tapped and its mark is awaited; the other must have no entry in the DAO. The database calls have to run off the main thread, as the first test does through its local onWorker, so I move that function unchanged to class level for both tests.

Timing needs some care. The label of one of the pull test's waits, "the list shown again", suggests that the list can be built anew during start. If that happened in the middle of a walk, rows from two different lists would end up in one map. awaitFirstPage therefore waits for 20 rows, calls TestLogin.awaitStartCalls(), and then waits again until there are 20 rows and at least one child is laid out. In the pull test I read the count from the adapter before the post instead of walking the list there, because a walk scrolls to the end and could start a page request that overlaps with the reload.

The wait for the next page moves into loadNextPage, since two tests need it, and its assertion that the first count is below 29 moves along with it. That function returns the first count, which the tap test uses as the boundary between the pages. No existing check becomes weaker: the 20, the 29 and the "the new article" wait all remain.

What still has to be confirmed by running it is that the screen really behaves this way, above all that a request past the last page brings an empty answer from the test server and that the "subjectid" extra is the id postArticle returns. Both are probably so, given how the tests use them. If one of the new checks fails on the screen itself, that is a fault in the list that the present tests let through, and the check should stay.

@@ -44,17 +44,61 @@
 
     private fun list(activity: MainActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.recycler_article_list)!!
 
-    private fun rowWithText(list: RecyclerView, text: String): View? {
-        fun has(v: View): Boolean = v is TextView && v.text.toString() == text ||
-            v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it) }
+    private val seededTitles = listOf("道奇新球季展望", "[公告] 本板板規")
+
+    private fun <T> onWorker(call: () -> T): T = Executors.newSingleThreadExecutor().submit(call).get()
+
+    /** The texts of [v] and of all views below it. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shownRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rowWithText(list: RecyclerView, text: String): View? = shownRows(list).firstOrNull { text in texts(it) }
+
+    /** The texts of every row by its position, read from the top to the end of the list in steps that skip no row. */
+    private fun allRows(activity: MainActivity): Map<Int, List<String>> {
+        val rows = sortedMapOf<Int, List<String>>()
+        list(activity).scrollBy(0, -100_000)
+        waitUntil("the end of the list") {
+            val list = list(activity)
+            shownRows(list).forEach { rows[list.getChildLayoutPosition(it)] = texts(it) }
+            list.scrollBy(0, list.height / 2)
+            list.adapter!!.itemCount - 1 in rows
+        }
+        return rows
+    }
+
+    /** Each of [titles] stands in exactly one of [rows]. */
+    private fun assertEachOnce(titles: List<String>, rows: Map<Int, List<String>>) =
+        assertEquals(titles.associateWith { 1 }, titles.associateWith { title -> rows.values.count { title in it } })
+
+    /** Waits for a full first page that the start no longer replaces, with its rows laid out. */
+    private fun awaitFirstPage(activity: MainActivity) {
+        waitUntil("the first page") { (list(activity).adapter?.itemCount ?: 0) >= 20 }
+        TestLogin.awaitStartCalls()
+        waitUntil("the first page's rows") { (list(activity).adapter?.itemCount ?: 0) >= 20 && list(activity).childCount > 0 }
+    }
+
+    /** Scrolls to the end until the second page is in; gives the count of rows before it. */
+    private fun loadNextPage(activity: MainActivity): Int {
+        val firstPage = list(activity).adapter!!.itemCount
+        // 25 posts and the 4 seeded articles: the second page brings the 9 after the first 20.
+        waitUntil("the next page") {
+            list(activity).scrollBy(0, 100_000)
+            list(activity).adapter!!.itemCount >= 29
+        }
+        assertTrue(firstPage < 29)
+        return firstPage
     }
 
     /** Start: the list of the current board (all boards) comes from the server and read marks older than three days go; a tapped row is marked read and opens the article. */
     @Test
     fun listShowsServerArticlesAndATappedRowOpensItMarkedRead() {
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dao()
-        fun <T> onWorker(call: () -> T): T = Executors.newSingleThreadExecutor().submit(call).get()
         val now = System.currentTimeMillis()
         onWorker { dao.insert(SubjectRead("101", Date(now - 2L * 86_400_000))); dao.insert(SubjectRead("102", Date(now - 4L * 86_400_000))) }
         val before = FirebaseAnalytics.events().size
@@ -82,30 +126,65 @@
     /** Scrolling to the end of a full page loads the next page, appended to the list. */
     @Test
     fun scrollingToTheEndAppendsTheNextPage() {
-        repeat(25) { TestServer.server.postArticle(2, "bob", "中職討論 $it") }
-        val activity = start()
-        waitUntil("the first page") { (list(activity).adapter?.itemCount ?: 0) >= 20 }
-        val firstPage = list(activity).adapter!!.itemCount
-        // 25 posts and the 4 seeded articles: the second page brings the 9 after the first 20.
-        waitUntil("the next page") {
+        val posts = (0 until 25).map { "中職討論 $it" }
+        posts.forEach { TestServer.server.postArticle(2, "bob", it) }
+        val activity = start()
+        awaitFirstPage(activity)
+        val top = shownRows(list(activity)).flatMap { texts(it) }.filter { it in posts }
+        loadNextPage(activity)
+        // Nothing is left to load: more scrolling must not bring a page again.
+        repeat(10) {
             list(activity).scrollBy(0, 100_000)
-            list(activity).adapter!!.itemCount >= 29
-        }
-        assertTrue(firstPage < 29)
-    }
-
-    /** Job 4: a pull on the list reloads it from the server: an article posted since shows. */
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        val rows = allRows(activity)
+        assertEachOnce(posts + seededTitles, rows)
+        // Appended: the posts shown at the top before still come first.
+        assertEquals(top, rows.values.flatten().filter { it in posts }.take(top.size))
+    }
+
+    /** A tapped row of the next page opens its own article, and only this one is marked read. */
+    @Test
+    fun aTappedRowOfTheNextPageOpensItsOwnArticle() {
+        val ids = (0 until 25).map { "籃球討論 $it" }.associateWith { TestServer.server.postArticle(2, "bob", it).toString() }
+        val activity = start()
+        awaitFirstPage(activity)
+        val firstPage = loadNextPage(activity)
+        val (title, other) = allRows(activity).filterKeys { it >= firstPage }.values.flatten().filter { it in ids }
+
+        list(activity).scrollBy(0, -100_000)
+        waitUntil("the row to tap") {
+            val shown = rowWithText(list(activity), title) != null
+            if (!shown) list(activity).scrollBy(0, list(activity).height / 2)
+            shown
+        }
+        rowWithText(list(activity), title)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(ids[title], intent.getStringExtra("subjectid"))
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dao()
+        waitUntil("the read mark") { onWorker { dao.findBySubjectId(ids.getValue(title)) != null } }
+        assertNull(onWorker { dao.findBySubjectId(ids.getValue(other)) })
+    }
+
+    /** Job 4: a pull on the list reloads it from the server: an article posted since shows, and no row stands twice. */
     @Test
     fun pullRefreshesTheList() {
         val activity = start()
         waitUntil("the list") { rowWithText(list(activity), "道奇新球季展望") != null }
         repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
         waitUntil("the list shown again") { rowWithText(list(activity), "道奇新球季展望") != null }
+        val before = list(activity).adapter!!.itemCount
         TestServer.server.postArticle(1, "bob", "剛發的文章")
         // The pull's spinner calls the listener that the screen set when its animation ends; Robolectric runs no view animation.
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_article_list)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil("the new article") { rowWithText(list(activity), "剛發的文章") != null }
+        // Reloaded, not appended to the rows shown before.
+        assertEquals(before + 1, list(activity).adapter!!.itemCount)
+        assertEachOnce(seededTitles + "剛發的文章", allRows(activity))
     }
 
     /** The toolbar badge shows the logged-in member's unread count from the server. */
